When one apply-transfer bill has several detail rows that draw on the same account, the submit check compares each row's applied amount with the account's available funds on its own. Two rows of 60.00 against a sub-account holding 100.00 both pass, even though together they ask for 120.00. The same gap exists for downward bills checked against an internal account's balance and quota. The funds check should treat all rows on one account as a single demand, and report once per account using the combined amount. This way a bill cannot get past the check simply by being split into rows.

Right now the funds check sits inside the per-row loop of validate. For an upward bill, each row takes its "subacct" and reads the balance array from AmtCalcHelper.getAM2Bank. It then compares element 0 with that row's "applyamt" only. For a downward bill, each row with an "inneracct" is mapped to its bank account through TmcAccountHelper.getBankAcctByInnerAcct. The row's own amount then goes to availableBalanceAndQuotaValidator with direction "C". Nothing carries amounts from one row to the next, so every row is measured against the full balance as if it were alone.

Because of this, a bill can be split into rows to slip past the check. On an upward bill with 100.00 available and two rows of 60.00 on the same sub-account, each row gives 100.00 − 60.00 = 40.00. That is not below zero, so no warning is added, although the bill asks for 120.00 in total. On a downward bill, the overdraft validator sees 60.00 twice instead of 120.00 once. It can only judge the amount it is given, so it probably passes both rows when it should have flagged the sum. The reverse case is awkward too. If two rows on one account each exceed the balance, the current code adds the same warning twice, with the same account number and the same balance figures.

What I want is for the funds check to run once per account, using the sum of the applied amounts of all rows that draw on that account. I keep the per-row loop for everything that really is per row. That means the linkage count behind innerAcctCount and the call to validateAccountStatus stay inside it. The funds part becomes an accumulation step. Two LinkedHashMaps, declared next to innerAcctCount, collect the data: one maps an account key to the account object, and the other maps the same key to the running sum. The key is the account's getPkValue(). For upward bills this is the sub-account. For downward bills it is the bank account returned for the internal account, because that is what the overdraft validator is asked about. I use LinkedHashMap so that the messages follow the order in which the accounts first appear on the bill. That keeps the output predictable and close to today's row order.

The row's text template is also needed later. msg is set to the sub-account template for upward rows and to the internal-account template for downward rows. Within one bill the entity name is fixed, so every row that reaches the accumulation step sets the same template. Keeping the last one in a single fundMsg variable is therefore enough. It is only read when the map is non-empty, and the map is only non-empty when some row set it.

After the row loop and before the all-or-none linkage check, a second loop walks the summed entries. It sends each one to one of two new private methods, chosen by the same entity-name tests the file already uses. The upward method holds exactly the old comparison and warning: the getAM2Bank call, element 0 against the amount, and String.format of the template with the bank account number and the five formatted balance figures. The only difference is that the amount is now the combined sum. The downward method holds the old overdraft call and its handling of the result: each confirm result becomes a warning and each error result becomes an error, as before. It still uses getLong("id") on the bank account and the currency, just as the row code did.

I pass currencySign and amtprecision into the upward method rather than reading them again from currency inside it. validate already reads them once per bill, and this keeps those locals in use where they are declared. I considered reading the balance once per account and then subtracting row amounts from it inside the loop. That would still produce one message per row and would need a second way of handling the downward validator. Summing first and checking afterwards sends both directions down one path, and it gives each helper exactly the input it has always received: one account and one amount.

Some behaviour changes on purpose. Per-account summing may produce a warning or error where the current code produced none, as in the 60.00 + 60.00 example. Duplicate messages for the same account collapse into one, and that message is based on the combined amount. The position of funds messages in the bill's message list also moves. Today they are interleaved with each row's account-status errors. Afterwards all status errors come first, followed by the funds messages, and then the linkage error if there is one. Nothing else about what is reported changes. The message templates and formatting, warning versus error, and the "C" direction flag all stay the same.

Now the worked examples under the new lines. Upward bill, 100.00 available, rows of 60.00 and 90.00 on one sub-account: the sum is 150.00, 100.00 − 150.00 = −50.00, which is below zero, so exactly one warning is added. Under the current lines this bill would get no warning, since 100.00 − 60.00 = 40.00 and 100.00 − 90.00 = 10.00 both pass. The two rows of 60.00 get no warning today and one warning with the new lines. Rows totalling exactly 100.00 still give zero and pass, because the comparison is still a strict "< 0". Rows on two different sub-accounts keep separate sums, so each account is judged only on its own rows, as today.

Downward bill, two rows whose internal accounts resolve to the same bank account: the overdraft validator is called once with the sum. If the two internal accounts resolve to different bank accounts, they stay separate. A downward row with no inneracct sets no subAcct. It therefore contributes nothing to the sums, just as it is skipped by the funds check today, and it still goes through the status check and the linkage count.

The edge cases around the early exits do not change. A bill that is not in the saved state still gets one error and skips everything, since the maps are declared after that continue. A bill with a non-positive total still gets its error and goes on to the row checks. An entity name that is neither upward nor downward never sets subAcct. Its maps stay empty, so the second loop does nothing and only the status checks run, as before. A bill with no rows has empty maps and a zero count, so it passes both post-loop checks, as it does today.

One thing to watch is a null "applyamt". Map.merge rejects a null value. The current upward code would also fail on it at subtract, and the downward path would hand null to the validator. Kingdee's getBigDecimal probably returns zero for an empty amount field anyway, so I leave that as it is rather than adding a guard the task does not ask for.

A few comments need updating. The file header now has to say that the funds check runs per account on combined amounts instead of per row. The old example inside the upward check moves into the new method and is rewritten so that its numbers come from two rows on one sub-account. The new imports are java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order.

A test should fix the following. Two upward rows of 60.00 against 100.00 available on one sub-account give exactly one warning. The same rows on two different sub-accounts with 100.00 each give none. Two downward rows on one bank account lead to a single validator call with the summed amount. Two over-limit rows on one account give one message, not two. Status and linkage errors are still reported for every row as they are now.

@@ -2,14 +2,17 @@
  * Checks apply-transfer bills on submit. The entity name decides which of two kinds a bill is:
  * upward bills are checked against a sub-account's bank balance, and downward bills against an
  * internal account through the overdraft validator. Each bill must be in the saved state and have
- * a positive total. Each detail row is then checked for funds and for closed or frozen accounts,
- * and at the end the rows must be either all linked or all unlinked to internal accounts. A
- * shortfall on an upward bill only adds a warning.
+ * a positive total. Each detail row is then checked for closed or frozen accounts, and the applied
+ * amounts of all rows that draw on the same account are added up so that the funds check runs
+ * once per account against the combined amount. At the end the rows must be either all linked or
+ * all unlinked to internal accounts. A shortfall on an upward bill only adds a warning.
  */
 package kd.tmc.fca.business.validate.applytransbill;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,6 +80,12 @@
             // Counts the rows tied to an internal account; it is compared with the row count after
             // the loop.
             int innerAcctCount = 0;
+            // Collects, per account key, the account itself and the sum of the applied amounts of
+            // the rows that draw on it; the funds check runs on these sums after the loop, in the
+            // order the accounts first appear on the bill.
+            Map<Object, DynamicObject> fundAccts = new LinkedHashMap<>();
+            Map<Object, BigDecimal> fundAmts = new LinkedHashMap<>();
+            String fundMsg = "";
             for (DynamicObject detail : applyTransBillDetl) {
                 DynamicObject subAcct  = null;
                 String msg = "";
@@ -97,42 +106,13 @@
                 }
 
                 if (null != subAcct) {
-                    BigDecimal applyAmt = detail.getBigDecimal("applyamt");//申请金额
-                    if ("fca_applytransupbill".equals(entityName)) {// 上拨时, 判断子账户
-                        // Only element 0 decides the outcome; elements 0 to 4 are just formatted
-                        // into the message. Example: 100.00 available and 150.00 applied gives
-                        // -50.00, which is below zero, so a warning naming the bank account number
-                        // is added. Applying exactly 100.00 gives zero and passes.
-                        BigDecimal[] amtArr = AmtCalcHelper.getAM2Bank(subAcct, currency.getPkValue(), false);
-                        BigDecimal availableAmt = amtArr[0];
-                        if (availableAmt.subtract(applyAmt).compareTo(Constants.ZERO) < 0) {
-                            String message = String.format(msg,
-                                    subAcct.get("bankaccountnumber"),
-                                    AmtUtil.getFormatAmt(amtArr[0], currencySign, amtprecision),
-                                    AmtUtil.getFormatAmt(amtArr[1], currencySign, amtprecision),
-                                    AmtUtil.getFormatAmt(amtArr[2], currencySign, amtprecision),
-                                    AmtUtil.getFormatAmt(amtArr[3], currencySign, amtprecision),
-                                    AmtUtil.getFormatAmt(amtArr[4], currencySign, amtprecision)
-                                    );
-                            this.addWarningMessage(data, message);
-                        }
-                    } else if ("fca_applytransdownbill".equals(entityName)) {
-                        // 下拨时, 判断内部账户
-                        AcctOverDraftCommValidatorFacade acctOverDraftCommValidatorFacade = new AcctOverDraftCommValidatorImpl();
-                        // Checks the applied amount against the account's balance and quota. Each
-                        // confirm result becomes a warning and each error result becomes an error.
-                        ValidatorResult result = acctOverDraftCommValidatorFacade.availableBalanceAndQuotaValidator(
-                                subAcct.getLong("id"), currency.getLong("id"), applyAmt, "C");
-                        if (!result.getConfirmResults().isEmpty()) {
-                            result.getConfirmResults().forEach(
-                                    validatorResultInfo -> this.addWarningMessage(data, validatorResultInfo.getInfo()));
-
-                        }
-                        if (!result.getErrorResults().isEmpty()) {
-                            result.getErrorResults().forEach(
-                                    validatorResultInfo -> this.addErrorMessage(data, validatorResultInfo.getInfo()));
-                        }
-                    }
+                    // Rows on the same account are added up instead of being checked one by one,
+                    // so several rows that each fit the balance cannot pass together when their
+                    // sum does not.
+                    Object acctKey = subAcct.getPkValue();
+                    fundAccts.putIfAbsent(acctKey, subAcct);
+                    fundAmts.merge(acctKey, detail.getBigDecimal("applyamt"), BigDecimal::add);//申请金额
+                    fundMsg = msg;
                 }
                 // 账户状态判断
                 DynamicObject pAccount = detail.getDynamicObject("pbankacct");
@@ -141,12 +121,66 @@
                 // done.
                 this.validateAccountStatus(data, pAccount,subAccount);
             }
+            // One funds check per account, using the combined applied amount of its rows.
+            for (Map.Entry<Object, BigDecimal> fundAmt : fundAmts.entrySet()) {
+                DynamicObject fundAcct = fundAccts.get(fundAmt.getKey());
+                if ("fca_applytransupbill".equals(entityName)) {// 上拨时, 判断子账户
+                    this.validateSubAcctFunds(data, fundAcct, fundAmt.getValue(), currency, currencySign, amtprecision, fundMsg);
+                } else if ("fca_applytransdownbill".equals(entityName)) {// 下拨时, 判断内部账户
+                    this.validateInnerAcctFunds(data, fundAcct, fundAmt.getValue(), currency);
+                }
+            }
             // The rows must be all linked or none. With three rows, a count of 0 or 3 passes,
             // while a count of 1 or 2 adds the error.
             if (innerAcctCount != 0 && innerAcctCount != applyTransBillDetl.size()) {
                 this.addErrorMessage(data,ResManager.loadKDString("划拨单内银行账户必须全部与内部账户有关或者全部无关。", "AbsTransBillValidator_18", "tmc-fca-business", new Object[0]));
             }
        }
+    }
+
+    /**
+     * Checks the combined applied amount of an upward bill's rows on one sub-account against the
+     * sub-account's bank balance. A shortfall adds a warning naming the bank account number.
+     */
+    private void validateSubAcctFunds(ExtendedDataEntity data, DynamicObject subAcct, BigDecimal applyAmt,
+                                      DynamicObject currency, String currencySign, int amtprecision, String msg) {
+        // Only element 0 decides the outcome; elements 0 to 4 are just formatted into the
+        // message. Example: 100.00 available and rows of 60.00 and 90.00 on this sub-account give
+        // 150.00 applied and -50.00 left, which is below zero, so one warning is added. Applying
+        // exactly 100.00 in total gives zero and passes.
+        BigDecimal[] amtArr = AmtCalcHelper.getAM2Bank(subAcct, currency.getPkValue(), false);
+        BigDecimal availableAmt = amtArr[0];
+        if (availableAmt.subtract(applyAmt).compareTo(Constants.ZERO) < 0) {
+            String message = String.format(msg,
+                    subAcct.get("bankaccountnumber"),
+                    AmtUtil.getFormatAmt(amtArr[0], currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(amtArr[1], currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(amtArr[2], currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(amtArr[3], currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(amtArr[4], currencySign, amtprecision)
+                    );
+            this.addWarningMessage(data, message);
+        }
+    }
+
+    /**
+     * Checks the combined applied amount of a downward bill's rows on one bank account against the
+     * account's balance and quota. Each confirm result becomes a warning and each error result
+     * becomes an error.
+     */
+    private void validateInnerAcctFunds(ExtendedDataEntity data, DynamicObject bankAcct, BigDecimal applyAmt,
+                                        DynamicObject currency) {
+        AcctOverDraftCommValidatorFacade acctOverDraftCommValidatorFacade = new AcctOverDraftCommValidatorImpl();
+        ValidatorResult result = acctOverDraftCommValidatorFacade.availableBalanceAndQuotaValidator(
+                bankAcct.getLong("id"), currency.getLong("id"), applyAmt, "C");
+        if (!result.getConfirmResults().isEmpty()) {
+            result.getConfirmResults().forEach(
+                    validatorResultInfo -> this.addWarningMessage(data, validatorResultInfo.getInfo()));
+        }
+        if (!result.getErrorResults().isEmpty()) {
+            result.getErrorResults().forEach(
+                    validatorResultInfo -> this.addErrorMessage(data, validatorResultInfo.getInfo()));
+        }
     }
 
     /**
